The sound tests prove that music and vibration start when their options are on, but nothing checks that they stay quiet when the options are off. No test shows that a hit leaves the vibration list empty with vibration off. None covers a suspend and resume with sound off, where a stray stored track id would start music the player turned off. The spike walk and the check of every player id are also copied between tests. Cover the off cases for hits and for suspend and resume, on the title menu and in play.

Today the file checks the "on" side of each setting well. With sound on, the title starts track 0, the goal swaps track 5 for track 11, and a suspend stores 0 in interruptedSoundId so the resume can restart it. With vibration on, a hit records a single vibration of 300. The off side gets less. withSoundOffNothingPlays walks a hit and the goal with sound off and checks all 24 player ids. Nothing exercises vibration off during play, and nothing exercises a suspend with sound off.

The suspend gap matters most. The suspend path stores the id of whatever it stopped, and the resume starts that id again before resetting it to -1, as aSuspendStopsTheMusicWhichPlaysAgainAfterTheResume shows. If that path ever stored an id from a player's state rather than from whether sound is actually on, a phone call during a silent game would bring music back on the resume. I want a test that starts at the title with sound off, opens the menu, suspends, and checks that interruptedSoundId is -1. I expect -1 to be its resting value, since the resume sets it back there. After the resume and a pause of a second, no track may be started. It should do the same in play: Phone.playing(0, false), suspend, resume, wait for state 11 (the pause menu, as aSuspendInPlayStopsTheLevelsTrackAndPauses uses it), and check both the id and the silence.

For vibration, vibrationFollowsItsOption already covers the options screen turning vibration off, since a left press adds no entry. It does not cover a hit in play with vibration off. I considered tacking a second hit onto that test, after setting vibrationOn back to false. That does not work. The wait for a hit is "Phone.stat(phone.player(), 13) < 100", and after the first hit that condition is already true, so a second wait would return at once without proving a second hit happened. A separate test with a fresh phone is cleaner. It sets vibrationOn to false explicitly rather than trusting the game's default, walks onto the spikes, and asserts that the list from Phone.vibrations() is empty. The existing test fetches a new list after starting a new phone and finds exactly one entry, so each phone probably starts with an empty list.

Two pieces of test code now appear several times. One is the spike walk: setting posX to (28 * 20 + 10) << 8 and waiting for stat 13 to drop below 100. It is in withSoundOffNothingPlays and vibrationFollowsItsOption, and the new vibration test would make three copies. The other is the loop over 24 player ids asserting that none is STARTED. It is in withSoundOffNothingPlays, and the new suspend test needs it twice. I'll pull both into small private helpers, toSpikes and assertSilent, next to the @After method, and use them where the copies stand. The existing tests keep every check they have. withSoundOffNothingPlays still checks ids 0 through 23 with the same "player " + id message. vibrationFollowsItsOption still asserts Arrays.asList(300) after the hit.

I thought about also asserting that pendingSoundLoop is false at a sound-off title. The file shows only that sound on sets it. I don't know that the game clears it rather than leaving it unused with sound off, so I won't pin that down. Checking that track 0 is not STARTED at the silent title is safe, because it is the same fact withSoundOffNothingPlays relies on for the level.

Two examples show the new checks. For a sound-off title followed by a suspend, the present lines have no test at all, so a stored id of 0 would pass unnoticed. Under the new test, num("interruptedSoundId") must read -1, and after the resume, track(0) through track(23) must all differ from Player.STARTED. For a hit with vibration off, the present file never reaches that state. The new test expects the list to stay at size 0, where the vibration-on case reads [300].

Timing needs care. After the resume at the title there is no state change to wait on, so the test sleeps for a second before checking silence. That mirrors aSuspendInPlayStopsTheLevelsTrackAndPauses, which sleeps 1000 before asserting the level track is still stopped. A positive wait is impossible here, because the condition being tested is that nothing happens. In play, phone.at(11) gives a firm point before the checks. The first phone in the new suspend test is stopped before the second is made, as the first test in the file does, and the @After method stops the second.

The class comment at the top says the tests start the game with sound on or off and compare tracks with STARTED. I'll extend it with a sentence saying the off settings are checked to stay off through hits, suspends and resumes, so the header still describes what the file does.

No imports change. List, Arrays, Player, assertEquals, assertNotEquals and assertTrue are already imported, and every Phone call I use already appears in the file in the same form.

@@ -3,6 +3,7 @@
  * player states, the recorded vibrations and pixels. The tests start the game with sound on or
  * off, walk menus and levels with key presses, and compare phone.track(id) with Player.STARTED.
  * The list from Phone.vibrations() fills as the game vibrates, so it is read after each key press.
+ * Sound and vibration turned off are checked to stay off through hits, suspends and resumes.
  */
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -25,6 +26,19 @@
     @After
     public void stop() {
         phone.stop();
+    }
+
+    /** Moves the player onto the spikes of level 0 and waits for the hit. */
+    private void toSpikes() {
+        Phone.setField(phone.player(), "posX", (28 * 20 + 10) << 8);
+        phone.waitFor("the spikes", () -> Phone.stat(phone.player(), 13) < 100);
+    }
+
+    /** Asserts that none of the 24 player ids has started a track. */
+    private void assertSilent() {
+        for (int id = 0; id < 24; id++) {
+            assertNotEquals("player " + id, Player.STARTED, phone.track(id));
+        }
     }
 
     @Test
@@ -65,15 +79,12 @@
     @Test
     public void withSoundOffNothingPlays() {
         phone = Phone.playing(0, false);
-        Phone.setField(phone.player(), "posX", (28 * 20 + 10) << 8);
-        phone.waitFor("the spikes", () -> Phone.stat(phone.player(), 13) < 100);
+        toSpikes();
         phone.toGoal();
         phone.at(18);
         // Checks all 24 player ids after a hit and the goal, none of which may start a track with
         // sound off.
-        for (int id = 0; id < 24; id++) {
-            assertNotEquals("player " + id, Player.STARTED, phone.track(id));
-        }
+        assertSilent();
     }
 
     @Test
@@ -97,9 +108,18 @@
         vibrations = Phone.vibrations();
         // Turns vibration on directly in the new game, since its options are not opened there.
         phone.set("vibrationOn", true);
-        Phone.setField(phone.player(), "posX", (28 * 20 + 10) << 8);
-        phone.waitFor("the spikes", () -> Phone.stat(phone.player(), 13) < 100);
+        toSpikes();
         assertEquals("on, a hit vibrates", Arrays.asList(300), vibrations);
+    }
+
+    @Test
+    public void withVibrationOffAHitDoesNotVibrate() {
+        phone = Phone.playing(0, false);
+        List<Integer> vibrations = Phone.vibrations();
+        // Turns vibration off directly, so the case does not rest on the game's default.
+        phone.set("vibrationOn", false);
+        toSpikes();
+        assertTrue("off, a hit does not vibrate", vibrations.isEmpty());
     }
 
     @Test
@@ -116,6 +136,30 @@
         phone.resume();
         phone.waitFor("the title music again", () -> phone.track(0) == Player.STARTED);
         assertEquals(-1, phone.num("interruptedSoundId"));
+    }
+
+    @Test
+    public void withSoundOffASuspendAndResumePlayNothing() {
+        phone = Phone.atTitle(false, false);
+        assertNotEquals(Player.STARTED, phone.track(0));
+        phone.press(Phone.FIRE);
+        phone.at(6);
+        phone.suspend();
+        // With sound off no track plays, so the suspend stores no id for the resume to start.
+        assertEquals("no track to play again", -1, phone.num("interruptedSoundId"));
+        Phone.sleep(500);
+        phone.resume();
+        Phone.sleep(1000);
+        assertSilent();
+        phone.stop();
+        phone = Phone.playing(0, false);
+        phone.suspend();
+        assertEquals(-1, phone.num("interruptedSoundId"));
+        phone.resume();
+        phone.at(11);
+        Phone.sleep(1000);
+        // The pause menu after the resume stays silent as well.
+        assertSilent();
     }
 
     @Test
